The screen that shows the promotion sheet has no way to learn that the user closed it. The sheet has an internal hook for this, but no host can reach it, and it would not survive the sheet being recreated.

A host should be able to hear when the sheet closes, whether the close button, the footer's primary button or something else closed it, and whether the web link was opened while it was up. This must still work after the screen or process is recreated, and a rotation must not count as a close. Dismissal analytics and today's button behaviour stay as they are.

The sheet already shows the intention to tell someone about its dismissal. It declares onDismissCallback as a private nullable lambda that starts as null, and onDismiss invokes it with a safe call after the analytics action and before the superclass runs. Because the property is private and the declaration offers no setter, no host can put anything in it. From the outside, a closed promotion is simply silent.

Opening that property up would be the smallest step, but I don't want it. A lambda stored in a field belongs to one instance. When the fragment manager recreates the sheet after a rotation or process death, it builds a new instance through the no-argument constructor, and that field is null again. The host would hear about some closes and miss others, depending on whether the device happened to be rotated, and that is worse than a clear absence.

The fragment result mechanism fits better. The result goes through the fragment manager under a key, so what matters is that the host registers again when it is itself recreated, not that it still holds the sheet. I know that MoreFragment keeps its sheet in a nullable field that starts as null, so after recreation that reference is no help either. Fragments also come from the library this class already builds on, so no new dependency is involved.

What should the host hear? A bare signal would repeat the weakness of the old hook, which takes no arguments. The code has two buttons that behave differently: the close button dismisses directly, and the primary button either opens a web link or dismisses the dialog. On top of those there is the swipe, the tap outside and the back button, which reach onDismiss without passing through either handler. I therefore report a reason with three values, CLOSE_BUTTON, PRIMARY_BUTTON and OTHER, with OTHER as the starting value so that anything I don't mark explicitly falls there.

The web link needs a separate flag. In handleFooterAction a valid WEB link starts a view intent and leaves the sheet open, so it is not a close at all, and the user closes the sheet some time later by another route. If I folded it into the reason, the later close button tap would overwrite it. Keeping linkOpened beside the reason lets the host see both facts. I set it after startActivity returns, so a start that throws does not count as opened.

That flag has to be saved. Opening a link usually sends this app to the background, which is exactly when the system may kill the process. I write linkOpened in onSaveInstanceState and read it back in onCreate. The reason needs no saving, because it is set immediately before a dismissal and has no meaning until then.

The subtle part is that onDismiss does not always mean the user closed something. When the fragment's view is destroyed with the dialog still up, as in a rotation, the dialog fragment superclass dismisses the dialog from its own onDestroyView and calls onDismiss as well. The sheet then comes back on the new screen. If I reported from onDismiss unconditionally, the host would be told the promotion was closed while it is about to reappear.

I handle this by overriding onDestroyView and holding a flag, viewTearingDown, for just the duration of the superclass call. onDismiss skips the report while it is set. Checking whether the activity is changing configurations would cover rotation only; it would miss the system destroying a background activity, or a parent fragment losing its view on the back stack. The flag describes the actual cause. I clear it afterwards because the same instance can get a new view later.

The analytics action in onDismiss stays outside that check. It is sent today on every pass through onDismiss, and changing which dismissals count there would alter reported figures, which is a separate decision. The order also stays: analytics first, then the host, then the superclass. Reporting before the superclass call means the sheet is still attached to its fragment manager when it posts the result.

An instance can also be used more than once. A host that holds on to the sheet could show it again after it closes, and then fields from the first showing would leak into the second. For that reason onCreate sets the reason back to OTHER and takes linkOpened from the saved state, or false when there is none. onCreate runs again for each new showing, but not when only the view is rebuilt, so an opened link is not forgotten in that second case.

Take a promotion whose primary action is a WEB link with a valid URL. The user taps it, comes back and taps the close button. Today the link opens, the sheet closes, onDismissCallback is null and the host learns nothing. Afterwards the host receives CLOSE_BUTTON with linkOpened true, and it gets the same pair if the process died while the browser was in front. With an action of any other link type, a tap on the primary button dismisses the dialog as it does now, and the host receives PRIMARY_BUTTON with false. An invalid URL still does nothing: the sheet stays up, nothing is reported, and a later swipe gives OTHER with false.

For the host I want a typed entry point and not a bundle it has to unpack with raw keys. A function on the companion takes the fragment manager the sheet is shown with, the host fragment and a lambda receiving the reason and the flag. The manager must be a parameter because a fragment can show a dialog through its child or its parent manager, and the result only arrives in the one that holds the sheet. The host should register in its own onCreate so that the listener is back after recreation. One limit deserves a comment: a manager keeps one listener per key, so a second registration replaces the first.

Existing callers are unaffected. Both constructors keep their signatures, and a host that never registers sees no difference on screen. Its fragment manager merely holds the latest unread result, which a listener registered later would then receive. The old private hook goes away because the result takes over its job, and the file's opening comment, which mentions the optional callback, has to follow.

Tests should pin down each reason: the close button, a primary action that is not WEB, and a cancelled dialog, each delivering exactly one result. Another should recreate the fragment while the sheet is open, assert that nothing arrives, then close it and assert that the listener on the new host hears it. A third should open a valid link, recreate, close and expect linkOpened to be true. The last should show the same instance twice and check that the second result carries nothing over from the first.

@@ -4,8 +4,9 @@
  * JSON in the arguments, and the lazy property decodes it on first use in onViewCreated. onCreate
  * sets the theme and creates the list adapter before onCreateView inflates the binding.
  * onViewCreated then fills the list, wires both buttons and the header, and registers a show
- * listener that fully expands the sheet. A dismissal reports an analytics action and runs the
- * optional callback before the superclass finishes it.
+ * listener that fully expands the sheet. A dismissal reports an analytics action and, unless the
+ * view is only being destroyed, tells the host how the sheet was closed through a fragment result
+ * before the superclass finishes it.
  */
 package com.raltevo.android.vhbuildertools.promotion2
 
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltevo.android.vhbuildertools.resources.ActionDimens
 import com.raltevo.android.vhbuildertools.resources.ActionSheetTheme
@@ -71,10 +74,29 @@
     private var analyticsService: AnalyticsEventListener? = null
     private var binding: PromotionSheetBinding? = null
     private var adapter: PromotionListAdapter? = null
-    private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The two buttons set this just before they dismiss the sheet, so a swipe, a tap outside and
+     * the back button all leave it at OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * This is true once the primary button has opened its web link. The sheet stays open after
+     * that, so the value is saved for a recreated sheet.
+     */
+    private var linkOpened = false
+
+    /**
+     * This is true only while onDestroyView runs, because the superclass may call onDismiss there.
+     */
+    private var viewTearingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so nothing may carry over from an earlier showing.
+        closeReason = CloseReason.OTHER
+        linkOpened = savedInstanceState?.getBoolean(LINK_OPENED_KEY) ?: false
         setStyle(STYLE_NORMAL, ActionSheetTheme.bottomSheetDialogTheme)
         // The adapter is created here so it already exists when onViewCreated attaches it and
         // submits the items.
@@ -100,10 +122,35 @@
                 AnalyticsDescription(resources.getString(StringRes2.dismissEventDescription))
             )
         }
-        // The callback runs after the analytics action and before the superclass closes the
-        // dialog.
-        onDismissCallback?.invoke()
+        // The host hears of the close after the analytics action and before the superclass removes
+        // the sheet. A dismissal that only comes from the view being destroyed is not reported,
+        // since the sheet may come back on a recreated screen.
+        if (!viewTearingDown) {
+            reportClose()
+        }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        viewTearingDown = true
+        super.onDestroyView()
+        // The same instance can get a new view later, so the flag must not stay set.
+        viewTearingDown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened)
+    }
+
+    private fun reportClose() {
+        parentFragmentManager.setFragmentResult(
+            CLOSE_RESULT_KEY,
+            Bundle().apply {
+                putString(CLOSE_REASON_KEY, closeReason.name)
+                putBoolean(LINK_OPENED_KEY, linkOpened)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +217,7 @@
     }
 
     private fun onCloseClicked(view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         // This also dismisses after the state has been saved, and it passes through onDismiss, so
         // the analytics action is still sent.
         this.dismissAllowingStateLoss()
@@ -187,16 +235,21 @@
         view: Dialog?
     ) {
         // For a WEB action with a valid URL, a view intent is started and the sheet stays open; an
-        // invalid URL does nothing at all. Any other link type just dismisses the dialog.
+        // invalid URL does nothing at all. Any other link type dismisses the dialog, with the
+        // primary button as the reason.
         when (values.primary.linkType) {
             FeaturePromotion.Action.LinkType.WEB -> {
                 if (URLUtil.isValidUrl(values.primary.link)) {
                     val uri: Uri = Uri.parse(values.primary.link)
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    linkOpened = true
                 }
             }
 
-            else -> view?.dismiss()
+            else -> {
+                closeReason = CloseReason.PRIMARY_BUTTON
+                view?.dismiss()
+            }
         }
     }
 
@@ -204,6 +257,20 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * This tells the host what closed the sheet.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the primary button and its action closed the sheet. */
+        PRIMARY_BUTTON,
+
+        /** Anything else closed it, such as a swipe, a tap outside or the back button. */
+        OTHER
     }
 
     companion object {
@@ -211,6 +278,36 @@
          * This is the argument key under which the promotion JSON is stored and read back.
          */
         private const val PROMOTION_KEY = "featurePromotion"
+
+        /**
+         * This is the fragment result key under which a close is reported.
+         */
+        private const val CLOSE_RESULT_KEY = "promotionCloseResult"
+        private const val CLOSE_REASON_KEY = "promotionCloseReason"
+
+        /**
+         * This key is used both in the close result and in the saved state of the sheet.
+         */
+        private const val LINK_OPENED_KEY = "promotionLinkOpened"
+
+        /**
+         * Calls onClosed with the reason, and with whether the web link was opened, each time a
+         * sheet shown with the given fragment manager is closed. Call it from the host's onCreate,
+         * so that a recreated host listens again. A fragment manager keeps one such listener, and
+         * a later call replaces the earlier one.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            onClosed: (reason: CloseReason, linkOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_RESULT_KEY, host) { _, result ->
+                onClosed(
+                    CloseReason.valueOf(result.getString(CLOSE_REASON_KEY, CloseReason.OTHER.name)),
+                    result.getBoolean(LINK_OPENED_KEY)
+                )
+            }
+        }
     }
 
 }
